The host override for the SDK environment only offers one system property, "wallet.sdk.host", and it moves the ApHome URL and the RPC gateway URL to the same server. That means the two endpoints cannot be pointed at different local servers, such as a mock gateway next to a real ApHome host.

We want two optional properties, "wallet.sdk.host.aphome" and "wallet.sdk.host.rpc". Each should win over the shared one for its own URL.

A related problem: an override without a scheme and a host, such as "127.0.0.1:8080", is accepted today and silently produces broken URLs. It should be refused at start-up instead.

Today `create` reads one system property, `HOST_PROPERTY` ("wallet.sdk.host"), and passes that same value to `onHost` for both the ApHome URL and the RPC gateway URL. `onHost` returns the URL untouched when the value is empty. Otherwise it parses the value with `Uri.parse` and rebuilds the URL with the value's scheme and encoded authority, keeping the URL's path. Both endpoints therefore always land on one server. That suits the case the class comment describes, "every host can point at one local server". It does not help when only one endpoint should be redirected, or when the two should go to different places.

The second weakness sits in `onHost` itself: the value is never checked. Android's `Uri.parse` treats everything before the first colon as the scheme when no slash comes before it. So a value like "127.0.0.1:8080", which people easily type, parses with "127.0.0.1" as its scheme and a null authority. `buildUpon().scheme(...).encodedAuthority(null)` then produces a URL whose scheme is "127.0.0.1" and which has no host at all. Nothing fails here. The broken URL is handed to `SdkEnvironment`, and the first network call goes wrong somewhere far from the cause. The rest of this factory treats bad start-up settings as fatal, since an unknown id throws `IllegalStateException`. A malformed host override should behave the same way.

For the per-endpoint override I add two public constants next to `HOST_PROPERTY`: `AP_HOME_HOST_PROPERTY` ("wallet.sdk.host.aphome") and `RPC_GATEWAY_HOST_PROPERTY` ("wallet.sdk.host.rpc"). Users must set these names, so they belong in the public surface alongside the existing one. The precedence is simple. An endpoint's own property wins when it is non-empty, otherwise the shared property applies, otherwise the constant URL stays as it is. An empty string counts as unset for both, which matches how `TextUtils.isEmpty` already handles the shared property.

I considered resolving the host in `create` and passing finished host strings to `onHost`, as the code does now. The validation message, however, should name the property the bad value came from, and only the resolution step knows that. So `onHost` now takes the URL and the endpoint's own property name. It looks that property up, falls back to `HOST_PROPERTY`, and keeps track of which one it used. `create` shrinks to two `onHost` calls. Because the lookup stays inside the per-call path, the existing promise still holds: nothing is cached and a value set after start-up takes effect on the next `getEnvironment`. I reword that comment to speak of properties in the plural. A cached map of overrides would contradict that comment, and a separate resolver type would be overkill for two lookups.

The check is that the parsed override has a non-empty scheme and a non-empty encoded authority; otherwise `onHost` throws `IllegalStateException`. Its message, "Please provide a scheme and a host in " followed by the property name, echoes the wording of the existing "Please provide a valid environment". I deliberately leave the value out of the message. The property name is enough to find the mistake.

Some edge cases. "http://" parses with scheme "http" and an empty authority, so it is refused. A "file:///..." style value has no authority and is refused as well. A value with a path, such as "http://127.0.0.1:8080/ignored", passes, and its path is still ignored as the `HOST_PROPERTY` comment says. The check runs only when some override is set, so with no properties nothing changes at all. If the shared property is malformed but both endpoint properties are valid, the shared one is never consulted, and nothing throws. That is consistent with its role as a fallback.

Two examples. Take PROD with "wallet.sdk.host" set to "http://127.0.0.1:8080" and "wallet.sdk.host.rpc" set to "http://127.0.0.1:9090". Today the RPC property is ignored, and both URLs get scheme "http" and authority "127.0.0.1:8080" with their own paths. With the new lines, the ApHome URL still gets "127.0.0.1:8080", while the RPC gateway URL gets "127.0.0.1:9090", each keeping its path. Now take "wallet.sdk.host" set to "localhost:8080". Today both URLs are rebuilt with scheme "localhost" and no authority, and no error is raised. With the new lines, `getEnvironment` throws `IllegalStateException` naming "wallet.sdk.host".

The caller in `DanaApiKit` calls `getEnvironment(environmentId)` and compiles unchanged. It gets the same `SdkEnvironment` as before whenever no property is set or only a well-formed shared one is. The one visible difference is the new exception for malformed overrides. That is intended and must be documented. The file's header comment, the class comment, the `HOST_PROPERTY` comment and the `getEnvironment` comment all describe the override or the exceptions, so each gets updated to mention the endpoint-specific properties, their precedence, or the new failure.

Tests should pin down several cases. With no property set, both URLs equal the constants. With only the shared property, both move, as today. With only "wallet.sdk.host.aphome", the ApHome URL moves and the RPC URL keeps its constant value. With both the shared and the RPC property set, each URL uses the right host. An empty endpoint property falls back to the shared one. A value like "127.0.0.1:8080" throws, and the message names the property it came from. These need a real `Uri` implementation, so they probably belong in Robolectric or instrumented tests, like any existing tests of this factory. Each test must also clear all three properties afterwards, because they are process-wide.

The workspace id and the AMCS environment are not touched. The switch over environment ids, its default branch, and the null guard stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps an environment id to an SdkEnvironment by picking the matching ApHomeUrl, RpcGatewayUrl,
- * WorkspaceId and AmcsEnvironment constants. create then applies the optional host override to the
- * two URLs, while the workspace id and AMCS environment pass through unchanged. A null or unknown
- * id throws IllegalStateException.
+ * WorkspaceId and AmcsEnvironment constants. create then applies the optional host overrides to the
+ * two URLs, each URL taking its own override before the shared one, while the workspace id and AMCS
+ * environment pass through unchanged. A null or unknown id, or an override without a scheme and a
+ * host, throws IllegalStateException.
  */
 package id.dana.lib.initialization.environment;
 
@@ -20,21 +21,38 @@
  * Builds the SdkEnvironment for an environment id (see Environment). The hosts come from
  * ApHomeUrl and RpcGatewayUrl; the system property "wallet.sdk.host" (for example
  * "http://127.0.0.1:8080") replaces their scheme and host, keeping the paths, so that every host
- * can point at one local server.
+ * can point at one local server. The properties "wallet.sdk.host.aphome" and
+ * "wallet.sdk.host.rpc" do the same for only the ApHome URL or only the RPC gateway URL, and win
+ * over "wallet.sdk.host" for that URL, so that the two can point at different servers. An empty
+ * property counts as unset.
  */
 public final class EnvironmentFactory {
 
     /**
      * Only the scheme and authority (host and port) of this property's value are used. Its path,
-     * if any, is ignored.
+     * if any, is ignored. A value without both, such as "127.0.0.1:8080", makes getEnvironment
+     * throw IllegalStateException.
      */
     public static final String HOST_PROPERTY = "wallet.sdk.host";
+
+    /**
+     * Overrides the host of the ApHome URL only, and takes precedence over HOST_PROPERTY for it.
+     * Its value is read the same way as HOST_PROPERTY.
+     */
+    public static final String AP_HOME_HOST_PROPERTY = "wallet.sdk.host.aphome";
+
+    /**
+     * Overrides the host of the RPC gateway URL only, and takes precedence over HOST_PROPERTY for
+     * it. Its value is read the same way as HOST_PROPERTY.
+     */
+    public static final String RPC_GATEWAY_HOST_PROPERTY = "wallet.sdk.host.rpc";
 
     private EnvironmentFactory() {
     }
 
     /**
-     * An unknown id throws IllegalStateException, like the other settings read at start-up.
+     * An unknown id throws IllegalStateException, like the other settings read at start-up. So
+     * does a set host property whose value lacks a scheme or a host.
      */
     public static SdkEnvironment getEnvironment(String environmentId) {
         // Switching on a null String would throw NullPointerException, so null gets the same
@@ -77,18 +95,34 @@
 
     private static SdkEnvironment create(String environmentId, String apHomeUrl, String rpcGatewayUrl,
                                          String workspaceId, String amcsEnvironment) {
-        // The property is read on every call and never cached, so a value set after start-up takes
-        // effect on the next getEnvironment.
-        String host = System.getProperty(HOST_PROPERTY);
-        return new SdkEnvironment(environmentId, onHost(apHomeUrl, host), onHost(rpcGatewayUrl, host),
+        // The properties are read on every call and never cached, so a value set after start-up
+        // takes effect on the next getEnvironment.
+        return new SdkEnvironment(environmentId,
+                onHost(apHomeUrl, AP_HOME_HOST_PROPERTY),
+                onHost(rpcGatewayUrl, RPC_GATEWAY_HOST_PROPERTY),
                 workspaceId, amcsEnvironment);
     }
 
-    private static String onHost(String url, String host) {
+    /**
+     * Moves url to the host in ownProperty, or in HOST_PROPERTY when ownProperty is unset, and
+     * returns url unchanged when neither is set.
+     */
+    private static String onHost(String url, String ownProperty) {
+        String property = ownProperty;
+        String host = System.getProperty(property);
+        if (TextUtils.isEmpty(host)) {
+            property = HOST_PROPERTY;
+            host = System.getProperty(property);
+        }
         if (TextUtils.isEmpty(host)) {
             return url;
         }
         Uri target = Uri.parse(host);
+        // A value such as "127.0.0.1:8080" parses with "127.0.0.1" as its scheme and no authority,
+        // which would silently turn the URL into one without a host.
+        if (TextUtils.isEmpty(target.getScheme()) || TextUtils.isEmpty(target.getEncodedAuthority())) {
+            throw new IllegalStateException("Please provide a scheme and a host in " + property);
+        }
         return Uri.parse(url).buildUpon().scheme(target.getScheme())
                 .encodedAuthority(target.getEncodedAuthority()).build().toString();
     }
